The Zoo Information tests claim to check the screen after the system recreates or restores it, but those checks are too weak. After a recreate, the test only asserts that some fragment sits in the content frame, so a recreation that lands on a different screen still passes. The activity field keeps pointing at the destroyed instance, so the helpers cannot be used afterwards. In the restored-state test, the return to the restored screen is never confirmed. The tests should prove that the recreated or restored Zoo Information screen is the one on display, on the expected tab, with working map links.

The test class keeps an `ActivityController` so that a test can recreate the activity. It also keeps an `activity` field, which the field's own comment admits "still refers to the first instance after a recreate". Every helper the tests lean on takes that field: `tab` calls `screen(activity)`, and the assertions after map taps read `screen(activity)`. Once `controller.recreate()` has run, all of those would look at a destroyed activity. The recreate test works around this by reading `screen(controller.get())` once and asserting only that it is not null.

That null check is the weak spot. It passes for any fragment in the content frame. If the recreated activity came back with whatever default screen it shows on a cold start instead of the Zoo Information pager, the check would hold and the test would stay green. The comment above it says the frame must "hold a screen again", but it cannot say which one. The test name promises four tabs opening at Ticket, and after recreation nothing of that is checked.

The restored-state test has a similar gap further down. It calls `fm.popBackStackImmediate()` and ignores the boolean that comes back. If the interactive map had not been put on the back stack, the call would return false, and the interactive map would stay on screen. The next line would then run `tab(0, TicketFragment.class)`. That calls `view(screen(activity), R.id.zooinformation_pager)` on the interactive map's fragment. It would then probably fail somewhere inside the view lookup, with a message that says nothing about the back stack. The same test swaps in `restored` with `commitNow` and never checks that `restored` is what `screen(activity)` now returns.

The root cause is shared. After a recreate or a restore, the tests do not pin down which screen they are reading. So I want one fix that makes every check after a recreate or restore run against the live screen and prove it is the Zoo Information one.

First, the activity field must follow the controller. I will add a small private `recreate()` helper. It calls `controller.recreate()`, idles, and assigns `controller.get()` back to `activity`. I could instead pass the activity into `tab` and `screen` at every call site. That would touch every test, and the next test that recreates would face the same trap. Moving the field on in one place keeps every helper correct after a recreate. The field's comment then has to be mended, because it would be false.

Second, `tab` should refuse to work on the wrong screen. Today it takes `screen(activity)`, looks up the pager and pages it. It returns the first child fragment of the requested type. I will have it assert that the screen is a `ZooInformationFragment`, with a message that names the screen it found. After idling, it will assert that the pager really stands at `position`. It will also assert that the chosen fragment has a view, because every caller that keeps the result reads `getView()` or its map straight away. With these checks, a stray interactive map or a page that never got created fails right inside `tab`, with a clear reason, and not in some later lookup. I keep the existing pick-by-type loop and the final `AssertionError`, so the helper still returns the same fragment as before whenever the screen is right. I hold the screen in a local named `info`, so `tab` calls `screen(activity)` once and uses that same fragment throughout.

Third, the recreate test itself gets real checks. After `recreate()` it takes `screen(activity)` and asserts it is a `ZooInformationFragment`. It reads that fragment's pager and repeats the claims made before recreation: current item 0, a count of 4, and "Contact us" as the title of page 3. It then takes the recreated Ticket tab and performs the same map click the ticket test uses, at -7.29, 112.73. After `idle(500)` it asserts the interactive map is on screen. So a recreated screen must do more than exist; its tabs must still link through. This uses only helpers the file already calls in the same way.

In the restored-state test, right after the `commitNow` I will assert `assertSame(restored, screen(activity))`. Every later step then rests on the restored instance, not on the old one. The back-stack step becomes `assertTrue(fm.popBackStackImmediate())` followed by `assertSame(restored, screen(activity))`. The comment just above it promises exactly this return, and now it is enforced. After the Ticket tab's map tap opens the interactive map, the test pops once more and checks that it again lands on `restored`. This shows the restored screen also survives a round trip from its Ticket tab.

The restored test covers the hand-made save-and-restore path only. A real recreate while sitting on a tab other than Ticket is not covered. So I will add one more test. It opens the menu, pages to the Activities tab, calls `recreate()`, and asserts that the pager comes back at item 2. It then clicks group 1, row 1's map link, the same row the restored test uses, and expects the interactive map. This is where the stale `activity` field would have hurt most. Before the helper existed, `screen(activity)` here would have read the destroyed instance.

Two examples show the difference. Say a recreation lands the content frame on some other fragment X. Today, `assertNotNull(screen(controller.get()))` sees X, which is not null, and passes. With the new lines, `assertTrue(again instanceof ZooInformationFragment)` sees X and fails. Now say `popBackStackImmediate()` returns false because nothing was on the back stack. Today the false is dropped, and the failure, if any, comes later from inside `tab`'s view lookup. With the new lines, the `assertTrue` on that return value fails right at the pop.

Edge cases: the first `tab(2, ActivitiesFragment.class)` call in the restored test runs before any restore, when the screen is the original `ZooInformationFragment`, so the new guard holds there. The `tab(1, ...)` call in the route test runs on a freshly opened menu, where the pager moves to 1 and the fragment is on display, so the position and view checks hold. The ticket test calls `tab(0, ...)` before its map click, so the interactive map never reaches the helper. Nothing else in the file depended on `activity` staying at the first instance, because no test used it after a recreate. No existing assertion is dropped or loosened; each one either stays as it is or is replaced by a stricter one.

@@ -41,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZooInformationTest {
 	/**
-	 * Kept so a test can recreate the activity; the activity field still refers to the first
-	 * instance after a recreate.
+	 * Kept so a test can recreate the activity. recreate() moves the activity field on to the new
+	 * instance, so the helpers below always read the screen that is on display.
 	 */
 	private ActivityController<ZooActivity> controller;
 	private ZooActivity activity;
@@ -55,17 +55,34 @@
 	}
 
 	/**
-	 * Pages to position and idles so that page's fragment exists. The fragment is then picked by
-	 * type from all of the screen's child fragments, and the method throws if none matches.
+	 * Pages to position and idles so that page's fragment exists. The screen must be the Zoo
+	 * Information screen and the pager must then stand at position. The fragment is picked by type
+	 * from all of the screen's child fragments and must have its view, as the tests read it
+	 * straight away; the method throws if none matches.
 	 */
 	private <T extends Fragment> T tab(int position, Class<T> type) {
-		ViewPager pager = view(screen(activity), R.id.zooinformation_pager);
+		Fragment info = screen(activity);
+		assertTrue("not the Zoo Information screen: " + info, info instanceof ZooInformationFragment);
+		ViewPager pager = view(info, R.id.zooinformation_pager);
 		pager.setCurrentItem(position);
 		idle(0);
-		for (Fragment f : screen(activity).getChildFragmentManager().getFragments())
-			if (type.isInstance(f))
+		assertEquals(position, pager.getCurrentItem());
+		for (Fragment f : info.getChildFragmentManager().getFragments())
+			if (type.isInstance(f)) {
+				assertNotNull("tab " + type + " has no view", f.getView());
 				return type.cast(f);
+			}
 		throw new AssertionError("no tab " + type);
+	}
+
+	/**
+	 * Recreates the activity as the system may, idles, and moves the activity field on to the new
+	 * instance, so the helpers no longer read the destroyed one.
+	 */
+	private void recreate() {
+		controller.recreate();
+		idle(0);
+		activity = controller.get();
 	}
 
 	@Test
@@ -78,11 +95,19 @@
 		assertEquals("Contact us", pager.getAdapter().getPageTitle(3));
 		tab(0, TicketFragment.class);
 		// The system may recreate the screen.
-		controller.recreate();
-		idle(0);
-		// After recreation the content frame must hold a screen again; controller.get() returns
-		// the new activity.
-		assertNotNull(screen(controller.get()));
+		recreate();
+		// After recreation the content frame must hold the Zoo Information screen again, still at
+		// the Ticket tab with its four pages, and not just any screen.
+		Fragment again = screen(activity);
+		assertTrue(again instanceof ZooInformationFragment);
+		ViewPager recreatedPager = view(again, R.id.zooinformation_pager);
+		assertEquals(0, recreatedPager.getCurrentItem());
+		assertEquals(4, recreatedPager.getAdapter().getCount());
+		assertEquals("Contact us", recreatedPager.getAdapter().getPageTitle(3));
+		// The recreated Ticket tab's map tap still opens the interactive map.
+		map(tab(0, TicketFragment.class), R.id.ticket_map).performMapClick(new LatLng(-7.29, 112.73));
+		idle(500);
+		assertTrue(screen(activity) instanceof InteractiveMapFragment);
 	}
 
 	@Test
@@ -156,6 +181,8 @@
 		Fragment restored = new ZooInformationFragment();
 		restored.setInitialSavedState(fm.saveFragmentInstanceState(screen(activity)));
 		fm.beginTransaction().replace(R.id.content_frame, restored).commitNow();
+		// Everything below must run against the restored instance, not the old one.
+		assertSame(restored, screen(activity));
 		ActivitiesFragment activities = tab(2, ActivitiesFragment.class);
 		// Group 1, row 1 is the same row whose map link ActivitiesTest checks; here it must still
 		// work in the restored tabs.
@@ -166,9 +193,30 @@
 		assertTrue(screen(activity) instanceof InteractiveMapFragment);
 		// Goes back from the interactive map to the restored screen, so the Ticket tab's map tap
 		// can be checked as well.
-		fm.popBackStackImmediate();
+		assertTrue(fm.popBackStackImmediate());
+		assertSame(restored, screen(activity));
 		map(tab(0, TicketFragment.class), R.id.ticket_map).performMapClick(new LatLng(-7.29, 112.73));
 		idle(500);
 		assertTrue(screen(activity) instanceof InteractiveMapFragment);
+		// Going back once more lands on the restored screen again.
+		assertTrue(fm.popBackStackImmediate());
+		assertSame(restored, screen(activity));
+	}
+
+	@Test
+	public void aRecreatedScreenKeepsItsTabAndStillOpensTheInteractiveMap() {
+		openMenu(activity, 2);
+		tab(2, ActivitiesFragment.class);
+		recreate();
+		// The recreated screen comes back on the Activities tab it was left at.
+		ViewPager pager = view(screen(activity), R.id.zooinformation_pager);
+		assertEquals(2, pager.getCurrentItem());
+		ActivitiesFragment activities = tab(2, ActivitiesFragment.class);
+		// The same group 1, row 1 map link as in the restored test, now after a real recreate.
+		LinearLayout groups = view(activities, R.id.activities_grouplist);
+		((LinearLayout) groups.getChildAt(1).findViewById(R.id.activities_grouplist)).getChildAt(1)
+				.findViewById(R.id.activities_list_view).performClick();
+		idle(500);
+		assertTrue(screen(activity) instanceof InteractiveMapFragment);
 	}
 }
